When a queued rail route reaches ground whose chunk is not loaded, those steps are passed over for good, so a long route ends up with permanent gaps where the builder had not arrived yet. Such steps should be filled in once their chunks load, after the rest of the route, still at most one step per tick and still without forcing chunks to load. Rails for them leave the player's stock only at that later moment. A job must not wait forever: after roughly a minute in which no missing chunk turns up, it may end.

The queue treats an unloaded chunk the same way it treats a rail that already exists. In `place`, a failing `level.hasChunk` check returns true, and true is also what an existing rail returns. `advance` has already moved `job.index` past the step by then, and its own comment says that a skipped step is never retried. For a rail that is already there this is right, because nothing remains to be done. For an unloaded chunk it is wrong, since the condition is temporary and usually goes away as the player moves along the route.

The pacing makes this likely. A job handles one step per tick, and `job.cooldown` is always set to 0, so at the normal twenty ticks per second the queue runs through about twenty steps a second. A player on foot is slower than that. `RailRoute` enqueues `plan.placeable` as one list, so a route that reaches beyond the loaded area is probably consumed well before its far end has loaded.

Take a straight route of 40 steps at z = 0 from x = 0 to x = 39, on ground that accepts rails, with chunks 0 and 1 loaded and chunk 2 not. Today the steps up to x = 31 are placed. The eight steps from x = 32 to x = 39 shift to chunk 2, fail the check and return true without a rail. On the fortieth tick `job.index` is 40, the comparison with `job.steps.size` is false, and the job is over. Walking there later changes nothing, and the eight blocks stay bare.

What I want is a memory of the steps that were only unavailable. I give each `Job` a `deferred` list. The first pass runs over `steps` as before, but a step whose chunk is missing goes onto that list instead of being dropped. When the first pass is through, `advance` hands over to `advanceDeferred`, which picks the earliest deferred step whose chunk is loaded and places it. The end of a job therefore depends on both collections, and I put that into `isFinished` so that the opening guard and the closing return share one definition.

The simplest alternative is to leave `job.index` where it is until the chunk loads. That keeps strict route order, but one missing chunk then holds up everything behind it, including ground that is loaded, for instance when a route bends away and comes back. Today the loaded part of a route is built without waiting, and I do not want to lose that. Loading the chunk on demand is ruled out by the existing remark that the queue never forceloads, and I keep that promise. Putting the leftovers in a fresh job would also work, but it would need the waiting state anyway and would split one route over two entries.

The chunk test has to move. Both passes need to know whether a step can be attempted before they commit to it, and `place` reports only whether the job may go on. I could widen its result to three values, but then the deferred pass would have to call `place` on each candidate just to find one that is ready. A small `isLoaded` function answers the question directly, with the same shift by 4, and `place` can assume a loaded chunk. Both of its calls in `advance` and `advanceDeferred` come after that test in the same tick.

Waiting must not mean scanning a long list on every tick. The `cooldown` field already exists for idle ticks, so when no deferred step is ready I set it to `DEFERRED_RETRY_TICKS`, which is 20. Those 20 ticks only count down, and the next look comes on the tick after them. As soon as a step is ready the cooldown stays at 0, so a stretch that has loaded fills at the same rate of one step per tick.

The wait also needs an end, or a player who never goes near the far end would carry the job for as long as they stay in that level. I count looks in a row that find nothing and stop at `MAX_EMPTY_RETRIES`, which is 60. With 21 ticks from one look to the next, the sixtieth comes 1239 ticks after the first, roughly a minute at full tick rate. Any ready step sets the counter back to zero, so somebody who keeps walking along the route is not cut off because the whole journey is long.

With the same 40 steps, the first 32 are placed and the last eight are deferred, and on tick 40 `advance` returns true because the job is not finished. Tick 41 finds nothing, so the counter becomes 1 and the next look is on tick 62. If chunk 2 loads at tick 50, that look places x = 32, and ticks 62 to 69 fill all eight blocks. If it never loads, the look on tick 1280 brings the counter to 60 and the job ends with the gap it would have had today.

The other ways for a job to end still apply while it waits. The player lookup and the comparison of `player.level()` with `job.level` come before either pass, so someone who has left the level loses the deferred steps at the next look. During the idle ticks these checks are not made, so a short trip out and back between two looks goes unnoticed, which I accept. A false from `place`, probably an empty stock, ends the job in the deferred pass too, and whatever is still deferred goes with it.

A deferred step is removed from the list before it is placed. If its ground turns out to be unsuitable once the chunk is there, it is therefore used up like any other skipped step and cannot be picked again and again. Taking the earliest ready step keeps a stretch that loads together in route order. The old comment that a skipped step is never retried becomes false for missing chunks, so I reword it, and the class description gains the new rule.

A test should pin down that a route over a missing chunk fills its gap after the chunk loads, with one rail per tick and stock taken only then. It should also check that a route whose last step is the unloaded one does not end early, that loaded steps beyond a gap are not held up, and that a chunk which never loads ends the job at the sixtieth empty look. A fully loaded route should take exactly as many ticks as it has steps, as it does now.

@@ -17,12 +17,32 @@
  *
  * Each queued job places at most one step per server tick, taking the
  * rail item from the player's stock as it goes.
+ *
+ * A step whose chunk is not loaded is put aside and placed once the
+ * chunk has loaded, after the rest of the route. The job gives up on
+ * such steps when none of their chunks turns up for about a minute.
  */
 object RailPlacementQueue {
     private class Job(val level: ServerLevel, val playerId: UUID, val steps: List<RailStep>) {
         var index = 0
         var cooldown = 0
+
+        // Steps the first pass could not attempt because their chunk was not loaded, in route
+        // order.
+        val deferred = ArrayList<RailStep>()
+
+        // Looks at the deferred steps in a row that found no loaded chunk.
+        var emptyRetries = 0
+
+        val isFinished: Boolean
+            get() = index >= steps.size && deferred.isEmpty()
     }
+
+    // Idle ticks between two looks at the deferred steps while none of them can be placed.
+    private const val DEFERRED_RETRY_TICKS = 20
+
+    // A job ends after this many empty looks in a row, about a minute at 20 ticks per second.
+    private const val MAX_EMPTY_RETRIES = 60
 
     private val jobs = ArrayList<Job>()
 
@@ -58,34 +78,66 @@
     }
 
     /**
-     * Handles at most one step; returns false once the job is finished
-     * or cannot continue.
+     * Handles at most one step, from the route first and then from the
+     * steps put aside; returns false once the job is finished or cannot
+     * continue.
      */
     private fun advance(job: Job): Boolean {
         if (job.cooldown > 0) {
             job.cooldown--
             return true
         }
-        if (job.index >= job.steps.size) return false
+        if (job.isFinished) return false
         val player = job.level.server.playerList.getPlayer(job.playerId) ?: return false
         // A player who changed dimension would otherwise have rails placed in a level they have
         // left.
         if (player.level() !== job.level) return false
+        if (job.index >= job.steps.size) return advanceDeferred(job, player)
         // The index advances before placement, so a step that is skipped or fails is never
-        // retried.
+        // retried. Only a step in an unloaded chunk is kept for later.
         val step = job.steps[job.index++]
+        if (!isLoaded(job.level, step)) {
+            job.deferred.add(step)
+            return true
+        }
         if (!place(job.level, player, step)) return false
         // A cooldown of zero means the next step runs on the next tick; a higher value would add
         // that many idle ticks between steps.
         job.cooldown = 0
-        return job.index < job.steps.size
+        return !job.isFinished
+    }
+
+    /**
+     * Handles at most one of the steps put aside by the first pass;
+     * returns false once none is left, the job cannot continue or the
+     * wait for their chunks has lasted too long.
+     */
+    private fun advanceDeferred(job: Job, player: ServerPlayer): Boolean {
+        // The earliest ready step goes first, so a stretch that loads together is filled in
+        // route order.
+        val ready = job.deferred.indexOfFirst { isLoaded(job.level, it) }
+        if (ready < 0) {
+            job.emptyRetries++
+            job.cooldown = DEFERRED_RETRY_TICKS
+            return job.emptyRetries < MAX_EMPTY_RETRIES
+        }
+        job.emptyRetries = 0
+        // The step leaves the list before placement, so it gets one attempt like any other.
+        val step = job.deferred.removeAt(ready)
+        if (!place(job.level, player, step)) return false
+        return !job.isFinished
+    }
+
+    /** Whether the step's chunk is loaded; only asks, never forceloads. */
+    private fun isLoaded(level: ServerLevel, step: RailStep): Boolean {
+        // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x = 37 gives chunk 2
+        // and x = -1 gives chunk -1.
+        return level.hasChunk(step.pos.x shr 4, step.pos.z shr 4)
     }
 
     private fun place(level: ServerLevel, player: ServerPlayer, step: RailStep): Boolean {
         val pos = step.pos
-        // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x = 37 gives chunk 2
-        // and x = -1 gives chunk -1.
-        if (!level.hasChunk(pos.x shr 4, pos.z shr 4)) return true  // unloaded: skip, never forceload
+        // Callers have checked isLoaded, so reading the block does not load a chunk.
         val existing = level.getBlockState(pos)
         // An existing rail is left as is and costs nothing.
         if (BaseRailBlock.isRail(existing)) return true
